In the route list, when someone opens a route, looks at its outlets and comes back, the screen refills the list but has no notion of which route they were on. If they then change the sort order, that route can land anywhere and they have to hunt for it. The list should come back to the route opened last, both on return and after each later sort change, including when the screen was recreated in between. Ordinary resumes must not pull the list away from where the user has scrolled, and with no opened route, or one no longer listed, scrolling stays as today.

The screen treats a tap as fire and forget. doOnItemClick puts the route's id and the launch flags into an intent, logs the event and starts OutletsActivity. Nothing about the chosen route stays in the fragment, so when the user comes back there is no record of where they were working.

Coming back leads through onResume, which calls updateList, and the header comment says that this refills the adapter on every resume and every sort change. onSortChanged does the same thing and nothing more. Neither path says anything to the ListView about which row matters, so the scroll position is whatever the widget itself keeps, and that is tied to an index and not to a route.

While the order is unchanged, that is mostly harmless, because the same index still holds the same route. It goes wrong once the order moves. Someone working through a long list, who opens one route and then sorts by another column, is left looking at the same stretch of indexes with other routes in it. The gap is therefore small but real, and it belongs to this fragment, since only the fragment sees the tap, the resume and the sort change.

I want to remember the route by its id and look the position up again after each refill. Remembering the tapped position would be simpler, but a position is exactly what a sort change invalidates. The id is already what the fragment sends on under ROUTE_ID_KEY, so it is the natural identity here. I keep it as text through String.valueOf, which lets one saved state entry hold it without the fragment depending on the field's exact type.

The lookup can be a plain walk over the adapter with getCount and getItem, comparing ids. I could ask for the position from the query instead, but that would bring SQL into what is purely a matter of scrolling. The walk runs only after a tap has been remembered, and only on a return or a sort change, so its cost next to a fresh query is probably negligible.

For the scrolling itself I use setSelectionFromTop and not smoothScrollToPosition. The rows have just been replaced, so animating past them would mean little, and the user wants the route back under their eyes at once. I also record the row's distance from the top of the list at the moment of the tap, less getListPaddingTop, because setSelectionFromTop adds that padding itself. With an unchanged order the row then returns to the very place where it was tapped.

The resume case needs more care than the sort case. onResume also runs when the device is unlocked or another window goes away, and by then the user may have scrolled far from the route they opened earlier. Jumping back every time would be worse than doing nothing. So a tap sets mReturnToLastRoute, and the first resume after it clears the flag and does the scroll. Later resumes only refill the list, as they do now.

A sort change is different. The rows are reordered, so the old scroll position no longer means much, and the route opened last is the best anchor available. There I always bring it into view, with no flag involved. If no route has been opened, mLastRouteId is null, the lookup gives INVALID_POSITION and the list is left alone. The same happens if the route has disappeared from the result in the meantime.

Take a route with id 57, tapped at position 14 with its row 240 pixels below the top of the list. The user returns and picks a sort that moves it to position 3. Today onSortChanged refills the list and stops, so the view probably stays near position 14 and route 57 is somewhere above it. With the new code the lookup gives 3 and the list is laid out with position 3 at 240 pixels. Should there be too few rows above to fill that space, the ListView closes the gap and the route is still on screen.

Now take the same route, with the user back on the list and scrolled down to position 40 before the screen is locked and unlocked. Today that resume refills the list and makes no scroll request. Under the new code the flag is already false from the first return, so the result is the same and the list stays where the user left it.

Recreation has to be covered as well, since the activity underneath can be destroyed while the outlets are open. onCreate already receives savedInstanceState but uses it only for the super call in these lines' terms, so I add an onSaveInstanceState that stores the id and the flag, and read both back in onCreate. The offset I leave out on purpose. After a rotation the list may be much shorter, and an old distance of 900 pixels could put the row below the bottom edge. With the default of zero, the route comes back at the top of the list, which is always visible.

The fragment also needs to reach the list after onCreateView is over, because the ListView is a local variable there today. A field assigned next to the listener registration is enough. It is reassigned whenever the view is rebuilt, so it always refers to the current list by the time a resume or a sort change comes in. The alternative, finding the view again through R.id.routes_container, works too but adds a lookup and a cast for no gain.

Nothing changes for the rest of the program. RouteListActivity creates the fragment through its constructor without arguments, and that stays as it is. The outgoing intent keeps the same extras and the two state keys are private to this class. I prefix their values with the fragment's name, so they should not collide with anything the base class may save in the same bundle.

A test should open a route, return, and check that its row has the same offset. It should then change the sort and check that the same id is visible at its new position. A second case should scroll away after the return, pause and resume, and see no movement. A third should recreate the activity while the outlets are open and find the route at the top of the list, or as near to it as the end of the list allows. The last one should remove the opened route from the data and confirm that the return and a sort change both pass quietly.

@@ -4,6 +4,8 @@
  * click they are copied into the outgoing intent. The start-from-document flag also shapes the
  * route query. A DbRouteListCmd built in onCreate supplies the SQL. The adapter is filled from it
  * when the view is created and refilled by updateList on every resume and every sort change.
+ * The route opened last is remembered, also when the screen is recreated. The list brings it back
+ * into view when the user returns from it and whenever the sort order changes.
  */
 package com.solroren.sw.SWE.directory.route;
 
@@ -44,6 +46,9 @@
     public static final String EXTRAS_FROM_DIRECTORIES_KEY = "EXTRAS_FROM_DIRECTORIES_KEY";
     public static final String EXTRAS_FROM_DICTIONARY_KEY = "ROUTES.EXTRAS_FROM_DICTIONARY_KEY";
 
+    private static final String STATE_LAST_ROUTE_ID = "RouteListFragment.STATE_LAST_ROUTE_ID";
+    private static final String STATE_RETURN_TO_LAST_ROUTE = "RouteListFragment.STATE_RETURN_TO_LAST_ROUTE";
+
     private RouterListAdapter mAdapter;
     /**
      * Built once in the constructor, so every click reaches doOnItemClick only through the
@@ -58,6 +63,20 @@
     private boolean mStartFromDocument;
     private boolean mDirectoryKey = false;
     private boolean mIsFromDictionary;
+    private ListView mRouteList;
+    /**
+     * Id of the route opened last, as text, or null while no route has been opened.
+     */
+    private String mLastRouteId;
+    /**
+     * Distance of the tapped row from the top of the list. It is not saved with the state, because
+     * the list may have another height after recreation. The route then goes to the top.
+     */
+    private int mLastRouteOffset;
+    /**
+     * Set by a tap and cleared by the next resume, so that later resumes keep the user's scrolling.
+     */
+    private boolean mReturnToLastRoute;
 
     public RouteListFragment() {
         mOnItemClickAction = new SpamProtectedAction<Action2<View, Integer>>(this::doOnItemClick).getAction();
@@ -83,6 +102,10 @@
         // has no sort, filter or search.
         dbRouteListCmd = DbRoute.createRouteList(mStartFromDocument);
         mIsFromDictionary = intent.getBooleanExtra(EXTRAS_FROM_DICTIONARY_KEY, false);
+        if (savedInstanceState != null) {
+            mLastRouteId = savedInstanceState.getString(STATE_LAST_ROUTE_ID);
+            mReturnToLastRoute = savedInstanceState.getBoolean(STATE_RETURN_TO_LAST_ROUTE, false);
+        }
         LOG.debug("start from main board: " + mStartFromDocument);
     }
 
@@ -98,6 +121,7 @@
         container.addView(list);
         list.setId(R.id.routes_container);
         list.setOnItemClickListener(this);
+        mRouteList = list;
         // An adapter that already exists is kept when the view is rebuilt, which avoids a second
         // query. The first fill uses the unsorted query built in onCreate, and onResume then
         // re-queries with the current sort.
@@ -117,6 +141,19 @@
     public void onResume() {
         super.onResume();
         updateList();
+        // Only the first resume after a tap moves the list. Any other resume, such as unlocking
+        // the device, leaves it where the user has scrolled to.
+        if (mReturnToLastRoute) {
+            mReturnToLastRoute = false;
+            showLastRoute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ROUTE_ID, mLastRouteId);
+        outState.putBoolean(STATE_RETURN_TO_LAST_ROUTE, mReturnToLastRoute);
     }
 
     @Override
@@ -146,12 +183,52 @@
         intent.putExtra(EXTRAS_FROM_DICTIONARY_KEY, mIsFromDictionary);
         intent.putExtra(ROUTE_ID_KEY, listItem.id);
         com.solroren.sw.corelib.logging.Logger.log(mDirectoryKey ? Event.DirectoriesRouteList : Event.MainboardRouteList, Activity.Set);
+        rememberOpenedRoute(view, listItem);
         requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Keeps the id of the opened route and the place of its row, and asks the next resume to
+     * return to it.
+     */
+    private void rememberOpenedRoute(View view, RouteListModel route) {
+        mLastRouteId = String.valueOf(route.id);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mLastRouteOffset = view.getTop() - mRouteList.getListPaddingTop();
+        mReturnToLastRoute = true;
+    }
+
+    /**
+     * Scrolls to the route opened last. Does nothing if no route has been opened or if it is no
+     * longer in the list.
+     */
+    private void showLastRoute() {
+        final int position = findLastRoutePosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mRouteList.setSelectionFromTop(position, mLastRouteOffset);
+        }
+    }
+
+    /**
+     * Looks the route up by id, because its position changes with the sort order.
+     */
+    private int findLastRoutePosition() {
+        if (mLastRouteId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mLastRouteId.equals(String.valueOf(mAdapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onSortChanged(SortHelper.SortModel sortModel) {
         updateList();
+        // The rows are in a new order, so the old scroll position no longer means anything.
+        showLastRoute();
     }
 
     @Override
